The previous and next buttons on this page run two near-identical copies of the same logic: show the interstitial ad if one is loaded, otherwise finish and open the neighbouring page with a slide transition. Only the tag, the target page and the animations differ. Any fix to one copy has to be repeated in the other by hand. The two paths should share one implementation and keep today's behaviour.

Today `onClick` handles actions 0 and 1 with two copies of the same block. Each one reads `page.interstitialAd` into a local. If the ad is loaded, it calls `show(page)` and then sets a full-screen content callback built from `new AdClosedCallback(tag, this)`. If not, it calls `page.finish()`, starts an `Intent` for the neighbouring page and calls `overridePendingTransition` right after `startActivity`. Only four values differ between the copies. The tag is 25 or 26. The target is `Page213` or `Page215`. The enter and exit animations are `slide_in_left`/`slide_out_right` for back and `slide_in_right`/`slide_out_left` for forward. The explanatory comments sit only on the case 0 copy, so anyone reading case 1 has to look back to learn why the order matters.

I want one private helper that takes those four values and holds the single copy of the show-or-navigate logic. Both cases then become one call plus the existing `return`. I considered another route: turn the action index into a lookup of targets and animations and drop the switch entirely. But the default branch does something unrelated (sharing text), and callers pass 0, 1 and 2 to mean these actions. A plain helper called from the two cases keeps the switch readable and leaves the mapping from action to page where it is now. The helper is private and the constructor and public fields do not change, so the three places that build this listener with 0, 1 and 2 are unaffected.

Order matters and must survive exactly. The ad path still calls `show` before setting the callback, and it still re-reads `page.interstitialAd` for the callback just as the old lines do. The fallback path still calls `finish()`, then `startActivity`, then `overridePendingTransition` with no other call in between. I move the comments about that ordering into the helper and reword them to speak of the target page, since the helper now serves both directions. The tags stay 25 and 26. `AdClosedCallback` uses them to tell which neighbour to open once the ad closes, back to `Page213` or forward to `Page215`, so swapping them would break navigation after an ad.

Two examples. For action 0 with no ad loaded, the old code finishes the page, opens `Page213` and applies `slide_in_left`/`slide_out_right`. The new code calls the helper with 25, `Page213.class` and those two animations, and it does the same three calls in the same order. For action 1 with an ad loaded, the old code shows the ad and registers `new AdClosedCallback(26, this)`. The new code passes 26 and `Page215.class`, shows the ad, registers the callback with tag 26 and does not navigate. The default branch is untouched, so action 2 still builds the share intent and opens the chooser.

A test should cover each combination of action 0 or 1 with the ad present or absent. It should check which activity starts and with which transition, and which tag the callback carries. It should also confirm that no activity starts directly when an ad is shown.

@@ -24,38 +24,34 @@
         this.page = page;
     }
 
+    // Shows the interstitial if one is loaded and leaves navigation to AdClosedCallback with the
+    // given tag (25 for Page213, 26 for Page215); otherwise finishes the page and opens target.
+    private void showAdOrOpen(int tag, Class<?> target, int enterAnim, int exitAnim) {
+        InterstitialAd interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(page);
+            page.interstitialAd.setFullScreenContentCallback(new AdClosedCallback(tag, this));
+        } else {
+            // The target page still starts after finish(). The transition must be set directly
+            // after startActivity.
+            page.finish();
+            page.startActivity(new Intent(page, target));
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     // Override the onClick method from View.OnClickListener interface
     @Override
     public final void onClick(View view) {
         int i = action;
         switch (i) {
             case 0: {
-                InterstitialAd interstitialAd = page.interstitialAd;
-                // If interstitialAd is set, this branch calls show and setFullScreenContentCallback
-                // and does not navigate here. Tag 25 separates it from case 1's tag 26.
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdClosedCallback(25, this));
-                } else {
-                    // Page213 still starts after finish(). The transition must be set directly
-                    // after startActivity.
-                    page.finish();
-                    page.startActivity(new Intent(page, Page213.class));
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showAdOrOpen(25, Page213.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
 
             case 1: {
-                InterstitialAd interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new AdClosedCallback(26, this));
-                } else {
-                    page.finish();
-                    page.startActivity(new Intent(page, Page215.class));
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdOrOpen(26, Page215.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
 
